A nearby-search button can only get its icon and label from layout XML. One built in code, or one that should show a different category later, is stuck with whatever it got at construction, although the class offers a context-only constructor. Let code change the label, as plain text or from a string resource, and the icon at any time. It should also be possible to drop either and return to what the button's own layout shows. Reading the label must give the current one, since searches use it as keyword. Buttons declared in XML must look the same as now.

The button takes its content exactly once. The constructor inflates the layout, reads `button_src` and `button_text`, and pushes whatever it finds into the inner `ImageView` and `TextView`. Those views are private fields, and `getText` only reads. So the class can report its label but offers no method of its own to change it, and the icon can be neither read nor replaced.

That makes the context-only constructor nearly useless. It delegates with a null attribute set, so no XML attribute supplies a label or icon and the button shows the layout's own values. A caller that wants a list of categories built at runtime would have to look up the inner views by id, which ties it to the structure of the inflated layout. I want the class to own this instead.

The label matters beyond its looks. `SearchNearbyView` casts the clicked view to `NearbyButton` and uses `getText()` as its search keywords. A label changed from code therefore has to land in the same `TextView` that `getText` reads, and I keep no second copy of the current text that could drift from it. `getText` itself stays as it is and keeps returning a plain `String`, even if a styled `CharSequence` is set.

The less obvious question is what an absent value means. For the attributes the rule is already set: a missing one leaves the layout's value in place. If I simply forwarded a null label to the `TextView`, it would become an empty string, and a tap would then search for nothing. Forwarding 0 to the `ImageView` would blank the icon. I would rather carry the existing rule over, so null for the label and 0 for the icon mean the layout's value. An empty string is different, because a caller who passes one has chosen it, so it is shown as given.

To go back to the layout's values I have to remember them, because the first replacement overwrites them. Right after the `findViewById` calls, before the attributes are applied, I store the drawable and the text the inflated layout shows. Taking them after the attributes would store the XML values instead, which is a defensible meaning of default, but it would make null mean one thing for the attribute and another for the setter. Inflating the layout a second time on reset would also work, but it is heavy for two references.

With that in place the constructor can use the same two setters and lose its own branches. Take a button with `button_text` set to "Parking" and no `button_src`. Today `getString` gives "Parking", which is set, and `getResourceId` gives -1, so the image is left alone. With the new code the label is again "Parking", and the missing icon reads as 0, which hands the `ImageView` the drawable it already holds. The result on screen is the same. I switch the fallback from -1 to 0 because 0 is never a valid resource id and is the platform's usual way of saying there is none.

Now take a button made with the context-only constructor. Today `getText()` returns the layout's label, and no method on the class changes that. Afterwards, setting "Pharmacy" makes `getText()` return "Pharmacy", and setting null makes it return the layout's label again. The string-resource overload resolves the id through the context and then takes the same path. I give it no special meaning for 0: an unknown string id fails in the resource lookup, which is more useful than a silently wrong keyword. The two overloads do not clash for a literal null, since null cannot be an `int`.

Theming needs no work here. `onThemeChange` recolors the label and swaps the inner background, and replacing the text of a `TextView` leaves its color alone, so a relabelled button keeps the current theme. One thing to accept is that the constructor now calls public methods that a subclass could override before its own fields are ready. The class is probably not extended anywhere, and by then the inner views and the remembered values are all assigned, so the setters defined here are safe.

A test should build one button from a bare context and one from attributes. It should pin that the attribute label still comes through `getText`, that a new label replaces it, that null restores the layout's label and not the attribute's, and that an empty string stays empty. For the icon it should set a resource, pass 0, and check that the drawable is the one the layout started with, then set the same resource again to show that a reset does not block it.

@@ -1,13 +1,15 @@
 /*
  * Compound button that inflates custom_nearby_button into itself. It fills the icon and label from
  * the XML attributes button_src and button_text; whichever is absent keeps the value from the
- * layout. onThemeChange later recolors the label and swaps the background of the inner
+ * layout. setIcon and setText replace them later from code and can also bring the layout's own
+ * values back. onThemeChange recolors the label and swaps the background of the inner
  * LinearLayout.
  */
 package net.sytaren.baidumap.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.fennora.sytaren.baidumap.R;
 import net.fennora.sytaren.theme.Theme;
@@ -28,6 +32,9 @@
     private ImageView imageView;
     private TextView textView;
     private LinearLayout linearLayout;
+    // Icon and label of the inflated layout, before any attribute or setter replaces them.
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
 
     public NearbyButton(@NonNull Context context) {
         this(context, null);
@@ -51,18 +58,15 @@
         imageView = findViewById(R.id.imageView);
         textView = findViewById(R.id.textView);
         linearLayout = findViewById(R.id.linearLayout);
+        // Must be read before the attributes are applied, otherwise the layout's values are lost.
+        defaultIcon = imageView.getDrawable();
+        defaultText = textView.getText();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NearbyButton);
-        // -1 stands for a missing button_src. In that case the image set in the inflated layout
-        // stays.
-        int resourceId = typedArray.getResourceId(R.styleable.NearbyButton_button_src, -1);
-        String text = typedArray.getString(R.styleable.NearbyButton_button_text);
-        if (resourceId != -1) {
-            imageView.setImageResource(resourceId);
-        }
-        if (text != null) {
-            textView.setText(text);
-        }
+        // A missing button_src reads as 0 and a missing button_text as null. The setters take both
+        // to mean the value from the inflated layout.
+        setIcon(typedArray.getResourceId(R.styleable.NearbyButton_button_src, 0));
+        setText(typedArray.getString(R.styleable.NearbyButton_button_text));
         // The TypedArray goes back to the framework pool and must not be read after this.
         typedArray.recycle();
     }
@@ -73,6 +77,32 @@
     }
 
     /**
+     * Replaces the label, which getText returns from then on. Null brings back the label of the
+     * inflated layout; an empty text is shown as it is.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * Same as {@link #setText(CharSequence)}, with the label taken from the string resources.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the icon. 0 brings back the icon of the inflated layout.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
      * Must be called on each theme switch; nothing in this class listens for theme changes itself.
      */
     public void onThemeChange(Theme theme){
